Worker threads always wait a fixed 30 seconds on an empty queue before checking whether they can exit. Owners that want idle workers to be released sooner, or kept longer, have no way to change this. The idle wait should be adjustable per thread, keep today's 30 seconds as its default, and reject values that would break the wait.

Today, when `run` polls and finds no task, it takes `lock` and, if `peek` still shows an empty queue, calls `this.lock.wait(30000L)`. After the wait it takes `threadLock` and leaves the loop if the queue is still empty, so `terminate` runs and the permit goes back. The 30000 ms is therefore how long an idle worker holds its semaphore permit. It is a bare literal inside the loop, so no owner can tune it.

I want a per-thread idle timeout kept in a field that starts at 30000L, with a public setter. A constructor parameter would make every creator pass a value and would change a signature other code may rely on. A field with a default leaves the existing constructor and all current callers unchanged. The field is volatile because the setter is probably called from the scheduler's thread, not from the worker, and the worker reads the value fresh on each wait. I also update the inline comment that names 30000 ms so it names the field and keeps the default visible.

The main edge case is the value itself. `Object.wait(0)` waits with no timeout, so an idle worker would only exit after `wakeUp` and could hold its permit indefinitely. A negative value makes `wait` throw `IllegalArgumentException` inside the loop, which would end `run` through `finally`. So the setter rejects anything that is not positive with an `IllegalArgumentException` before the value is stored. A new value applies from the next wait; a wait already in progress keeps its old timeout. I do not call `wakeUp` from the setter, because a worker woken early on an empty queue would exit at once, and that is not what a timeout change means.

Examples: with no setter call, an idle worker waits 30000 ms as it does now. After `setIdleTimeoutMillis(5000)`, an idle worker with an empty queue waits about 5000 ms, then passes the `threadLock` check and terminates. `setIdleTimeoutMillis(0)` throws and leaves the timeout at 30000. Tests should check the default, the shorter exit, and that zero and negative values are rejected.

@@ -24,6 +24,23 @@
   public final BlockingQueue taskQueue;
 
   public final MeasurementScheduler scheduler;
+
+  /**
+   * How long run waits on lock for new work before checking whether it may exit. Volatile so a
+   * value set from another thread is seen by the next wait.
+   */
+  private volatile long idleTimeoutMillis = 30000L;
+
+  /**
+   * Set how long an idle thread waits for new work before it may exit. Takes effect from the next
+   * wait; a wait already in progress keeps its old timeout.
+   */
+  public final void setIdleTimeoutMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+    }
+    this.idleTimeoutMillis = millis;
+  }
 
   public SchedulerThread(MeasurementScheduler scheduler, String str, BlockingQueue blockingQueue) {
     this.scheduler = scheduler;
@@ -90,10 +107,10 @@
         } else {
           synchronized (this.lock) {
             // A task queued between the poll and this check skips the wait; otherwise the thread
-            // waits up to 30000 ms or until wakeUp.
+            // waits up to idleTimeoutMillis (30000 ms by default) or until wakeUp.
             if (this.taskQueue.peek() == null) {
               try {
-                this.lock.wait(30000L);
+                this.lock.wait(this.idleTimeoutMillis);
               } catch (InterruptedException e2) {
                 logInterrupted(e2);
               }
